The divider drawing in LineGridView.dispatchDraw is hard to follow. Whether a cell gets a right or a bottom line is spread over three overlapping branches that repeat the same drawing calls, and the size of an incomplete last row is worked out in two separate places. Make the rule for each line readable on its own, so the layout can be adjusted safely, with exactly the same lines on screen.

Each cell goes through a three-way branch today. A cell that ends a row gets only its bottom line, a cell in an incomplete last row gets only its right line, and every other cell gets both. The result is right, but the right-line call and the bottom-line call each appear twice, and neither rule is stated anywhere: I have to combine the branches in my head to learn when a bottom line is drawn. The remainder `childCount % columNum` is also computed inside a branch condition in the loop and again afterwards as `cellAddCount`.

There are really two independent questions. A right line belongs to every cell that does not end a row. A bottom line belongs to every cell outside an incomplete last row. The one combination that could break this split is a cell that both ends a row and sits in the incomplete row, because the present code would give it a bottom line. That cannot happen: an incomplete row holds fewer than `columNum` cells, so `(i + 1) % columNum` is never zero there. Two plain conditions therefore cover all three branches, and the order of right before bottom stays as it is.

With 7 children and 3 columns, `cellAddCount` is 1 and the limit is 6. Index 0 draws both lines now; under the new conditions 1 % 3 is not zero and 0 < 6, so it still draws both. Index 2 takes the first branch now and draws only the bottom; afterwards 3 % 3 is zero, so there is no right line, and 2 < 6 gives the bottom. Index 6 satisfies 7 > 6 now and draws only the right; afterwards 7 % 3 is 1, which gives the right line, and 6 < 6 is false, so no bottom line appears. With 6 children the limit is 6 and every cell keeps its bottom line.

`cellAddCount` has to move ahead of the loop so that both the bottom-line condition and the trailing block can use it. In the trailing block the last child is fetched again on each pass although it never changes, and the same x expression is written out twice. I fetch it once and name the coordinate. For a last cell with right edge 360 and width 360, the two passes still draw at x = 360 and x = 720. The first of those repeats the right line the cell already got in the loop. I leave that repetition alone, because drawing twice could look different from drawing once if the divider colour is translucent.

I considered small helper methods for the vertical and horizontal lines, but once the branches are separated each call in the loop stands only once, so helpers would add indirection for little gain. If the column count were ever zero, the modulus would still throw, just slightly earlier. A test should record the `drawLine` coordinates for a full grid, an incomplete last row and a single column, and check that they match today's sequence.

@@ -46,20 +46,19 @@
         mPaint.setColor(getContext().getResources().getColor(R.color.square_divider));
         mPaint.setStrokeWidth(1);
 
+        // Number of cells in an incomplete last row, 0 when every row is full.
+        int cellAddCount = childCount % columNum;
         for (int i = 0; i < childCount; i++) {
             View cell = getChildAt(i);
             // 绘制单元格右边和底部的分隔线
-            if ((i + 1) % columNum == 0) {
-                // A cell that ends a row ((i+1) divisible by the column count) gets only a bottom
-                // line, so nothing is drawn on the grid's right edge.
-                canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), mPaint);
-            } else if ((i + 1) > (childCount - (childCount % columNum))) {
-                // Cells in an incomplete last row get only a right line. For example, with 7
-                // children and 3 columns the threshold is 7-1=6, so index 6 lands here. When every
-                // row is full the threshold equals childCount and no cell reaches this branch.
+            if ((i + 1) % columNum != 0) {
+                // Every cell except the one that ends a row gets a right line, so nothing is drawn
+                // on the grid's right edge.
                 canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), mPaint);
-            } else {
-                canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), mPaint);
+            }
+            if (i < childCount - cellAddCount) {
+                // Every cell outside an incomplete last row gets a bottom line. For example, with 7
+                // children and 3 columns the limit is 7-1=6, so only index 6 goes without one.
                 canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), mPaint);
             }
 
@@ -71,15 +70,15 @@
         }
 
         // 绘制剩余单元格的边框
-        int cellAddCount = childCount % columNum;
         if (cellAddCount != 0) {
             // Vertical lines are drawn at the last child's right edge and then one cell width
             // further for each step. For example, with 7 children and 3 columns there is 1
             // leftover cell, giving two lines: at its right and at the right of the first empty
             // slot.
+            View lastCell = getChildAt(childCount - 1);
             for (int i = 0; i < columNum - cellAddCount; i++) {
-                View cell = getChildAt(childCount - 1);
-                canvas.drawLine(cell.getRight() + cell.getWidth() * i, cell.getTop(), cell.getRight() + cell.getWidth() * i, cell.getBottom(), mPaint);
+                int lineX = lastCell.getRight() + lastCell.getWidth() * i;
+                canvas.drawLine(lineX, lastCell.getTop(), lineX, lastCell.getBottom(), mPaint);
             }
         }
     }
